This faction can answer "which class do I build for this unit type?", but not the reverse. Code that already holds a German unit, or its class, cannot ask which unit type it is, and so cannot tell which factory slot, image or price it belongs to. It also cannot check whether a unit is one of this side's four units at all. Today every such caller would have to copy the type-to-class mapping and keep it in step by hand. The faction should answer that question itself, for a unit class or a unit instance. The existing lookup must stay exactly as it is.

The faction's constructor fills factoryImages and factoryCosts under four keys of WaveConfig.UnitTypes: Soldier, Tank, AT_Soldier and Special_Type01. getUnitClass then switches over those same keys and returns Marksman, TigerTankUnit, Grenadeer or Medic. For anything else it returns null. So the mapping runs one way only. Given a type you get a class, but given a class, or a live unit, nothing here tells you the type.

That gap matters because the rest of the program works with units as well as types. The skill code already ties itself to FactionGerman.class "for unit counter". Anything that counts, prices or labels units it finds on the map has to turn a unit back into its type before it can use factoryCosts or factoryImages. Without a lookup in the faction, each such place would write its own chain of class checks. Those copies would drift the moment a unit class or type changes in getUnitClass.

I want the inverse to live right next to getUnitClass, so both directions of the mapping sit on screen together and get edited together. I will add getUnitType taking a Class<? extends GameObjectUnit>. It compares the class against the four classes and returns the matching type, or null. A second getUnitType takes a GameObjectUnit and forwards unit.getClass(), returning null for a null unit. A small isOwnUnit builds on that for the common yes-or-no question.

The code suggests another route: put the pairs into shared tables and make getUnitClass loop over them, so the mapping exists only once. I decide against it. Java does not allow a plain generic array of Class<? extends GameObjectUnit> without an unchecked cast. Rewriting the switch also puts at risk a method that callers rely on today. Four plain comparisons mirror the switch case for case, and a comment on each method points at the other, which is enough to keep them paired.

I compare classes with == rather than isAssignableFrom. That matches getUnitClass, which deals in exact classes. It also avoids an ordering trap if one unit class ever extends another: with isAssignableFrom, the first matching check would silently win. The cost is that a subclass of, say, Medic is not recognised. I state that in the comment so nobody is surprised.

A few edge cases remain. A null class falls through every comparison and yields null. A null unit is caught before getClass is called. Classes from the other faction, or any unrelated GameObjectUnit subclass, also yield null, just as getUnitClass yields null for an unlisted type. One caveat is that a call with a literal null is ambiguous between the two overloads and will not compile. Callers pass typed variables, so that is acceptable, but it is worth knowing.

Some examples. Today, asking which type TigerTankUnit.class is has no answer in this class at all. With the change, getUnitType(TigerTankUnit.class) gives Tank, and factoryCosts holds 4 for that key. getUnitType(Grenadeer.class) gives AT_Soldier, whose cost is 3. A unit instance whose class is Medic gives Special_Type01, and isOwnUnit returns true for it. A null unit gives null and isOwnUnit returns false. getUnitClass itself is untouched, so getUnitClass(Soldier) still returns Marksman.class, and an unlisted type still returns null.

The header comment at the top of the file describes getUnitClass. I extend it to mention the reverse lookup so it stays accurate, and the comment inside getUnitClass gets a pointer to its counterpart. No constructor behaviour, price, image or collision entry changes. A test should pin down the round trip: for each of the four types, getUnitType(getUnitClass(type)) must return the same type. It should also check that null, a null unit and an unrelated unit class all give null, and that isOwnUnit agrees with getUnitType.

@@ -2,7 +2,9 @@
  * Same setup as the other shown faction, with this side's sprite names, sound ids and localized
  * texts. Building it also registers a flag collision entry in
  * GameConfig.MapConfig.objectsCollisionData under this side's flag name. getUnitClass maps the
- * same four unit types to this side's unit classes and returns null for anything else. Factory
+ * same four unit types to this side's unit classes and returns null for anything else; getUnitType
+ * maps those exact classes (or a unit of one of them) back to their unit type, and isOwnUnit tells
+ * whether a unit is one of them. Factory
  * prices match the other side, so the two factions differ in content, not cost.
  */
 package com.hg.gunsandglory2.config;
@@ -97,7 +99,7 @@
 	@Override
 	public Class<? extends GameObjectUnit> getUnitClass(WaveConfig.UnitTypes unitType) {
 		// Maps soldier to Marksman, anti-tank to Grenadeer, tank to TigerTankUnit and special to
-		// Medic.
+		// Medic. getUnitType below is the inverse; keep both in step.
 		switch(unitType) {
 			case Soldier: return Marksman.class;
 			case AT_Soldier: return Grenadeer.class;
@@ -107,4 +109,29 @@
 		// Reached for any unit type not listed in the switch.
 		return null;
 	}
+	
+	// Inverse of getUnitClass: returns the unit type this faction builds as the given class, or
+	// null if the class is not one of this faction's unit classes. Classes are compared exactly,
+	// so a subclass of a listed unit class is not matched.
+	public WaveConfig.UnitTypes getUnitType(Class<? extends GameObjectUnit> unitClass) {
+		if (unitClass == Marksman.class) return WaveConfig.UnitTypes.Soldier;
+		if (unitClass == Grenadeer.class) return WaveConfig.UnitTypes.AT_Soldier;
+		if (unitClass == TigerTankUnit.class) return WaveConfig.UnitTypes.Tank;
+		if (unitClass == Medic.class) return WaveConfig.UnitTypes.Special_Type01;
+		// Also reached for null and for unit classes of other factions.
+		return null;
+	}
+	
+	// Unit type of the given unit, or null if the unit is null or not one of this faction's units.
+	public WaveConfig.UnitTypes getUnitType(GameObjectUnit unit) {
+		if (unit == null) {
+			return null;
+		}
+		return getUnitType(unit.getClass());
+	}
+	
+	// True if the given unit is of one of this faction's four unit classes.
+	public boolean isOwnUnit(GameObjectUnit unit) {
+		return getUnitType(unit) != null;
+	}
 }
